When reading certificates from the card fails, the exception that reaches the caller does not say how far the read got. The e-signature read selects MF, then EIMZA, then reads five certificate files, and any failure becomes one TCKKAPIException. Nothing records whether a select or, say, the third file failed, or whether a card error was passed on or a runtime error was wrapped. Each failure should leave a diagnostic record naming the operation and the step, and successful reads should optionally report file lengths. The exceptions callers receive must stay exactly as they are today.

All three public methods in this class follow the same shape. They select MF, select an application where one is needed, read one or more fixed PKCS15 files, and send every exception through the same catch block. There, a TCKKAPIException is rethrown unchanged and anything else becomes a TCKKAPIException with CardFileReadException and the original as its cause. That mapping is deliberate and callers depend on it, so it must not change.

The weakness is what the mapping loses. In readEImzaSignatureCertificates, seven card operations run in a row: two selects and five reads. Whichever one fails, the caller gets the same kind of exception and nothing tells it which operation that was. A failed select of EIMZA and a failed read of CERT5 look the same from outside, unless the underlying exception happens to carry a clear message. The comment already says no partial list is returned, so the caller cannot even tell how many files were read before the failure. readKimlikDogrulamaCertificate, with three steps, and readKartYayinciCertificate, with two, have the same gap on a smaller scale.

I want each method to log the step it was on when it failed, and to log whether the exception is being passed through as a card error or wrapped as CardFileReadException. The exception itself is attached to the record so the stack trace is kept. On success, a FINE record states what was read and how long each file is. Lengths show a short or empty read without printing certificate contents, which I do not want in logs anyway.

To track the step, each method declares a local String named step before its try block and updates it just before each select or read. It is declared outside the try so the catch block can read it. The labels are plain text like "select MF", "select EIMZA", "read EIMZA CERT3", "read KDU CERT1" and "read KYS". The FID constants come from TCKKAddress, and their type cannot be confirmed here. They are probably byte arrays or strings. Fixed labels avoid depending on how those constants print and stay readable in a log. One extra assignment per step costs almost nothing next to an APDU exchange.

The file imports no logging library today, and I am not sure which one the rest of the project uses. java.util.logging is in the standard library, needs no new dependency, and can be bridged into whatever the application configures. I add imports for Logger and Level and a private static final Logger keyed on the class name. Success records are guarded by isLoggable(Level.FINE), so the string of lengths is only built when someone has asked for that level.

The failure logging goes into one private static helper, logFailure, that takes the operation name, the step and the exception. It logs at WARNING and writes a different message for each branch of the existing instanceof check. The three catch blocks call it on their first line and then run their existing rethrow-or-wrap code unchanged. The thrown object, its error code and its cause stay the same. Only a log record is added before the throw.

The code suggests another approach: put the logging into selectApplication or readFile in BaseApduCommands. I do not take it. The base class is shared with the other APDU command classes, and the step names only make sense here, where the order of selects and reads is defined. The base class also cannot know whether the caller will wrap the exception. I also keep the logging out of the callers that build this class. They only construct it and hand it on, and the per-step detail lives inside these methods.

Take an example. Suppose readFile throws an IllegalStateException while reading CERT3. Today the caller gets a TCKKAPIException with CardFileReadException and the IllegalStateException as its cause, and nothing else records the event. With the change, the caller gets the same exception, and before it is thrown a WARNING record appears: "readEImzaSignatureCertificates failed at step 'read EIMZA CERT3'; wrapping as CardFileReadException", with the IllegalStateException attached. If instead selectApplication(TCKKAddress.FID_KDU) throws a TCKKAPIException, that same object is still rethrown, and the record reads "readKimlikDogrulamaCertificate failed at step 'select KDU' with a card error".

On success, readEImzaSignatureCertificates still returns a list of five arrays in the order CERT1 to CERT5. At FINE it also logs the count and the lengths in that same order, in brackets. readKimlikDogrulamaCertificate now stores the result of readFile in a local variable, logs its length at FINE, and returns that same array. The value returned does not change. readKartYayinciCertificate gets the same treatment for FID_KYS.

There are a few edge cases. readFile probably never returns null, but the length helpers print "null" instead of throwing, because logging must never create a new failure path. If a runtime exception came from the logging itself, the catch block would wrap it as CardFileReadException. That would change the outcome of a read that had succeeded, so the helpers stay defensive. Also, a caller that logs the same exception again will produce a second record. I accept that, because only this method's record names the step.

Comments need a check as well. The comment in readEImzaSignatureCertificates about the order of the two selects is still true, since the step assignments sit between them but do not reorder anything. The comment on CERT1 to CERT5 and partial lists is still accurate. The javadoc of readKartYayinciCertificate still says it applies this class's exception wrapping, and it does. The comment in the first catch about card errors keeping their code also stays valid. No existing comment becomes false.

A test should attach a handler to the class's logger and use a service container stub whose read of the third EIMZA certificate fails with a runtime exception. It should check that the thrown exception carries CardFileReadException and the original cause. It should also check that exactly one WARNING record names "read EIMZA CERT3". A second case should throw a TCKKAPIException from a select and check that the caller receives the same instance and the record says it is a card error. A third case, at FINE, should check that a successful read logs five lengths in order and that the returned list is unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.gov.norverix.bilgem.uekae.ekds.tckk.api.exception.TCKKAPIError;
 import tr.gov.norverix.bilgem.uekae.ekds.tckk.api.exception.TCKKAPIException;
@@ -16,6 +18,8 @@
 
 public class CertificateReader extends BaseApduCommands implements ICertificateReader {
 
+    private static final Logger LOGGER = Logger.getLogger(CertificateReader.class.getName());
+
     public CertificateReader(IServiceContainer serviceContainer) throws TCKKAPIException {
 
         super(serviceContainer);
@@ -24,25 +28,40 @@
     @Override
     public List<byte[]> readEImzaSignatureCertificates() throws TCKKAPIException {
 
+        String step = "select MF";
+
         try{
 
             selectApplication(TCKKAddress.FID_MF);
             // The two selects run in order. Afterwards EIMZA is current, so the base class will
             // not skip a later MF select.
+            step = "select EIMZA";
             selectApplication(TCKKAddress.FID_EIMZA);
 
             List<byte[]> certificates = new ArrayList<byte[]>();
             // Indices 0 to 4 hold CERT1 to CERT5 in order. If any read fails, the exception
             // escapes and no partial list is returned.
+            step = "read EIMZA CERT1";
             certificates.add(readFile(TCKKAddress.FID_PKCS15_CERT1));
+            step = "read EIMZA CERT2";
             certificates.add(readFile(TCKKAddress.FID_PKCS15_CERT2));
+            step = "read EIMZA CERT3";
             certificates.add(readFile(TCKKAddress.FID_PKCS15_CERT3));
+            step = "read EIMZA CERT4";
             certificates.add(readFile(TCKKAddress.FID_PKCS15_CERT4));
+            step = "read EIMZA CERT5";
             certificates.add(readFile(TCKKAddress.FID_PKCS15_CERT5));
 
+            if(LOGGER.isLoggable(Level.FINE)){
+
+                LOGGER.fine("readEImzaSignatureCertificates read " + certificates.size()
+                        + " certificate files, lengths " + describeLengths(certificates));
+            }
             return certificates;
         }
         catch(Exception ex){
+
+            logFailure("readEImzaSignatureCertificates", step, ex);
 
             // Card errors keep their own error code; only other types, such as runtime exceptions,
             // are wrapped.
@@ -60,15 +79,27 @@
     @Override
     public byte[] readKimlikDogrulamaCertificate() throws TCKKAPIException {
 
+        String step = "select MF";
+
         try{
 
             selectApplication(TCKKAddress.FID_MF);
+            step = "select KDU";
             selectApplication(TCKKAddress.FID_KDU);
 
             // Only the first certificate file of KDU is read.
-            return readFile(TCKKAddress.FID_PKCS15_CERT1);
+            step = "read KDU CERT1";
+            byte[] certificate = readFile(TCKKAddress.FID_PKCS15_CERT1);
+
+            if(LOGGER.isLoggable(Level.FINE)){
+
+                LOGGER.fine("readKimlikDogrulamaCertificate read KDU CERT1, length " + describeLength(certificate));
+            }
+            return certificate;
         }
         catch(Exception ex){
+
+            logFailure("readKimlikDogrulamaCertificate", step, ex);
 
             if(ex instanceof TCKKAPIException){
 
@@ -88,12 +119,23 @@
      */
     public byte[] readKartYayinciCertificate() throws TCKKAPIException {
 
+        String step = "select MF";
+
         try{
             selectApplication(TCKKAddress.FID_MF);
 
-            return readFile(TCKKAddress.FID_KYS);
+            step = "read KYS";
+            byte[] certificate = readFile(TCKKAddress.FID_KYS);
+
+            if(LOGGER.isLoggable(Level.FINE)){
+
+                LOGGER.fine("readKartYayinciCertificate read KYS, length " + describeLength(certificate));
+            }
+            return certificate;
         }
         catch(Exception ex){
+
+            logFailure("readKartYayinciCertificate", step, ex);
 
             if(ex instanceof TCKKAPIException){
 
@@ -105,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * Records which step of a certificate read failed and whether the exception is passed on as a
+     * card error or wrapped as CardFileReadException. It does not change what is thrown.
+     */
+    private static void logFailure(String operation, String step, Exception ex) {
+
+        if(ex instanceof TCKKAPIException){
+
+            LOGGER.log(Level.WARNING, operation + " failed at step '" + step + "' with a card error", ex);
+        }
+        else{
+
+            LOGGER.log(Level.WARNING, operation + " failed at step '" + step
+                    + "'; wrapping as CardFileReadException", ex);
+        }
+    }
+
+    private static String describeLength(byte[] data) {
+
+        return data == null ? "null" : String.valueOf(data.length);
+    }
+
+    private static String describeLengths(List<byte[]> files) {
+
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < files.size(); i++){
+
+            if(i > 0){
+
+                builder.append(", ");
+            }
+            builder.append(describeLength(files.get(i)));
+        }
+        return builder.append("]").toString();
+    }
 }
